The hotel order list gets mixed up when two loads overlap. If someone pulls to refresh while the next page is still on its way, a late answer can replace the whole list with a middle page, and the first page then lands underneath it. A refresh that fails also loses the user's place: the next scroll to the bottom starts over from the first page. The list should only ever reflect the latest load, keep its place and last-page footer when a refresh fails, and still start over after an order is cancelled.

The trouble comes from mStartIndex doing two jobs. It is the offset sent with a request, and it is also what onSuccess reads later to decide whether the answer replaces the adapter or is appended. Between those moments the field can change, because the pull-to-refresh listener sets it to 0 straight away and so does the success path of a cancellation. Nothing ties an answer to the request that asked for it.

Take a list of 25 orders in pages of 10, with the first page shown and mStartIndex at 10. The user reaches the bottom, so a request goes out with offset 10, and then pulls to refresh, so mStartIndex becomes 0 and a second request goes out with offset 0. If the older request answers first, onSuccess sees mStartIndex equal to 0, builds a new adapter from rows 11 to 20 and stores the loaded count, 20. When the refresh answers, 20 is above 0, so rows 1 to 10 are appended below, and the offset falls back to 10. The screen shows 11 to 20 and then 1 to 10, and the next page fetched is 11 to 20 once more.

With the change, the same sequence ends properly. The offset-10 request is no longer the newest by the time it answers, so its rows are dropped without touching the list. The refresh carries its own offset of 0, replaces the adapter with rows 1 to 10 and sets mStartIndex to 10. The next page asked for is the one starting at 10, which is right.

The second weakness is a refresh that fails. Since mStartIndex is already 0 by then, the old rows stay on screen but the position behind them is gone. With 20 rows shown, the next onMore asks for offset 0 and its success swaps the 20 rows for the first page. That looks like the list jumping to the top for no reason. The offset should move only when rows are actually shown.

So I split the two jobs. Each load takes its offset as a final parameter, and that parameter decides between replacing and appending. mStartIndex is then purely the place where the next page begins. Pull to refresh asks for offset 0 without touching the field, and a successful answer overwrites it with the loaded count as it does now. onAsyncLoadData keeps its signature and still loads from mStartIndex, because the base class probably calls it for the first load.

For the overlap itself I give every load a number and let only the newest one act. Comparing offsets would not be enough: two refreshes both have offset 0, and a reload after a cancellation has to beat a refresh sent before it, whose rows may still show the order as active. A counter separates those cases. Actually stopping the older task would save some traffic, but nothing in this code holds a handle to it, and ignoring its answer gives the list the same result.

Newest wins is wrong for one caller, though. If onMore fires during a refresh and takes a new number, it discards the refresh, and the user's explicit gesture is lost. For that reason onMore does nothing while a load is running. The running load resets the footer progress and the fetching flag when it ends, whether it succeeds or fails, so a skipped request should not leave the footer stuck, and the next scroll to the bottom can ask again.

That rule needs a loading flag, and the flag has to be cleared on every path of the current load. In onSuccess I clear it before the getActivity check, since otherwise an answer arriving while the fragment is detached would leave onMore blocked. I am assuming that the task always calls either onSuccess or onFailure, which still has to be checked in AsyncLoadWork. If it ever stayed silent, a pull to refresh would recover anyway, because it does not look at the flag and takes a fresh number.

Keeping the offset after a failed refresh brings up the last page. Say 15 of 15 orders are loaded, so the footer shows the last-page text and the fetch-more flag is true. Today a failed refresh sets that flag to false, and the next onMore reloads from 0. If I only preserved the offset, that same onMore would ask for a page starting at 15 that does not exist. I therefore remember whether everything is loaded, and a failure puts the last-page footer back. It is the same four calls that success makes, so they go into one small method.

A cancellation is different from a pull. Once the server has accepted it, the rows on screen are known to be out of date, and if cancelled orders drop out of the filtered list, every later offset shifts by one. Continuing from the old position could then skip a row. So that path still sets mStartIndex to 0 before reloading, and it also clears the all-loaded mark. If the reload then fails, scrolling to the bottom starts over from the first page, as it does today.

The optional listener needs a look as well. It is told through onPositive when a load fails while mAdapter is still null. That stays, but only for the newest load. If the first load fails while a refresh is already running, announcing a failure would be premature, because the refresh may well fill the list. If the refresh fails too, the listener is told then, once instead of twice. That is a small difference for whoever sets the listener, and I think it is the correct one.

I move the display work out of the anonymous listener into its own method. With the number check, the flag and the offset choice all in one callback, the part that matters would be buried under calls on mListView. The order of those calls on success stays as it is now, including setting fetching to false first and then overriding it on the last page, since I don't want to rely on how MyListView reacts to a different order.

I don't add any locking around the counter or the flags. The callbacks already call mListView directly, so they presumably run on the main thread, which is also where the pull and scroll listeners run. Plain fields are enough there.

A test should hold back the answers and release them in a chosen order. Releasing a page at offset 10 after a refresh has started must leave the list alone, and the refresh must then show only the first page, whichever answer comes first. A failed refresh at 10 of 25 must be followed by a request for offset 10, and one at 15 of 15 must leave the last-page footer in place. An onMore during a refresh must send nothing, and a cancellation whose reload fails must be followed by a request for offset 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hotel orders in a paged list whose rows can be swiped, using "T" as the list
- * filter argument. Paging works through mStartIndex: a load from 0 builds a new adapter, and later
- * loads append to it. The fragment is also the adapter's swipe listener. Its swipe action cancels
- * an order and reloads from offset 0. Tapping a row opens the order detail screen, except for rows
- * whose cancleCode is "201" or "202". If a load fails before any adapter exists, an optional
+ * filter argument. A load from offset 0 builds a new adapter, and loads from mStartIndex append to
+ * it. Only the newest load may change the list; answers to older ones are dropped. The fragment is
+ * also the adapter's swipe listener. Its swipe action cancels an order and reloads from offset 0.
+ * Tapping a row opens the order detail screen, except for rows whose cancleCode is "201" or "202".
+ * If the newest load fails before any adapter exists, an optional
  * INegativeAndPositiveListener is told through onPositive.
  */
 package com.inter.trade.ui.hotelbook;
@@ -46,10 +47,26 @@
 	private HotelbookOrderListSwipeAdapter mAdapter;
 
 	/**
-	 * Offset of the next page. A value of 0 means replace the list and a value above 0 means
-	 * append; it is overwritten by the loaded count after each success.
+	 * Offset of the next page to append. It moves to the loaded count when a page is shown, and
+	 * back to 0 when a cancelled order makes the rows on screen out of date. A refresh that fails
+	 * leaves it alone.
 	 */
 	private int mStartIndex = 0;
+
+	/**
+	 * Number of the newest load. An answer that carries an older number is ignored.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * True from the start of the newest load until its answer arrives.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * True when the rows on screen are all there are, so the footer shows the last-page text.
+	 */
+	private boolean mIsAllLoaded = false;
 
 	/**
 	 * Optional callback supplied by setINegativeAndPositiveListener; it is used only when a load
@@ -93,49 +110,43 @@
 
 	@Override
 	protected void onAsyncLoadData() {
+		loadOrders(mStartIndex);
+	}
+
+	/**
+	 * Loads the page at startIndex and makes it the newest load, so that any load still running
+	 * can no longer change the list. Offset 0 replaces the list, a higher offset appends to it.
+	 */
+	private void loadOrders(final int startIndex) {
+		final int requestId = ++mRequestId;
+		mIsLoading = true;
 		// Same paging request as an unfiltered list, but the second argument is "T".
-		HotelbookApiHelper.getOrderDealList(getActivity(), mStartIndex + "", "T", new AsyncLoadWork.AsyncLoadWorkListener() {
+		HotelbookApiHelper.getOrderDealList(getActivity(), startIndex + "", "T", new AsyncLoadWork.AsyncLoadWorkListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				mIsLoading = false;
 				if (HotelbookOrderListSwipeFragment.this.getActivity() != null) {
-					ArrayList<HotelbookOrderListEntity> tempList = (ArrayList<HotelbookOrderListEntity>) protocolDataList;
-					// Appending relies on mAdapter created by an earlier load from offset 0.
-					if (mStartIndex > 0) {
-						mAdapter.addDatas(tempList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mAdapter = new HotelbookOrderListSwipeAdapter(HotelbookOrderListSwipeFragment.this.getActivity(), HotelbookOrderListSwipeFragment.this, tempList);
-						mListView.setAdapter(mAdapter);
-					}
-
-					// Example: after loading 10 rows and then 5 more, the loaded count is 15,
-					// which becomes the next onMore offset.
-					mStartIndex = bundle.getInt("mLoadedCount");
-					mListView.setProgressGone();
-					mListView.setIsFetchMoreing(false);
-					mListView.setLoadMoreText();
-					mListView.onRefreshComplete();
-
-					// When the loaded count equals the total, for example 15 of 15, this overrides
-					// the state set above: the fetch-more flag is true and the footer shows the
-					// last-page text.
-					if (bundle.getInt("mLoadedCount") == bundle.getInt("mTotalCount")) {
-						mListView.setProgressGone();
-						mListView.setIsFetchMoreing(true);
-						mListView.onRefreshComplete();
-						mListView.setLastText();
-					}
-					// Single mode is set again after every successful load, appends included.
-					mAdapter.setMode(SwipeItemMangerImpl.Mode.Single);
+					showOrders(startIndex, (ArrayList<HotelbookOrderListEntity>) protocolDataList, bundle);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				mIsLoading = false;
 				mListView.setProgressGone();
 				mListView.setIsFetchMoreing(false);
 				mListView.onRefreshComplete();
+				// A failed refresh keeps the old rows, so a complete list stays complete.
+				if (mIsAllLoaded) {
+					showLastPageState();
+				}
 				// A null adapter means no page has ever loaded, so the listener's onPositive runs.
 				// Later failures, including ones after a refresh, leave the existing list and skip
 				// it.
@@ -147,6 +158,48 @@
 
 	}
 
+	/**
+	 * Puts a loaded page on screen and moves mStartIndex behind it. startIndex is the offset the
+	 * page was requested with.
+	 */
+	private void showOrders(int startIndex, ArrayList<HotelbookOrderListEntity> orders, Bundle bundle) {
+		// Appending relies on mAdapter created by an earlier load from offset 0.
+		if (startIndex > 0) {
+			mAdapter.addDatas(orders);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = new HotelbookOrderListSwipeAdapter(getActivity(), this, orders);
+			mListView.setAdapter(mAdapter);
+		}
+
+		// Example: after loading 10 rows and then 5 more, the loaded count is 15, which becomes
+		// the next onMore offset.
+		mStartIndex = bundle.getInt("mLoadedCount");
+		mIsAllLoaded = mStartIndex == bundle.getInt("mTotalCount");
+		mListView.setProgressGone();
+		mListView.setIsFetchMoreing(false);
+		mListView.setLoadMoreText();
+		mListView.onRefreshComplete();
+
+		// When the loaded count equals the total, for example 15 of 15, this overrides the state
+		// set above.
+		if (mIsAllLoaded) {
+			showLastPageState();
+		}
+		// Single mode is set again after every successful load, appends included.
+		mAdapter.setMode(SwipeItemMangerImpl.Mode.Single);
+	}
+
+	/**
+	 * Leaves the fetch-more flag true and shows the last-page text in the footer.
+	 */
+	private void showLastPageState() {
+		mListView.setProgressGone();
+		mListView.setIsFetchMoreing(true);
+		mListView.onRefreshComplete();
+		mListView.setLastText();
+	}
+
 	MyListView.OnPullDownListener onPullDownListener = new MyListView.OnPullDownListener() {
 
 		@Override
@@ -156,6 +209,11 @@
 
 		@Override
 		public void onMore() {
+			// A next page must not push aside a running refresh. The running load resets the
+			// footer when it ends.
+			if (mIsLoading) {
+				return;
+			}
 			onAsyncLoadData();
 		}
 	};
@@ -164,8 +222,8 @@
 		@Override
 		public void onRefresh() {
 			// Offset 0 makes the next success replace the adapter instead of appending to it.
-			mStartIndex = 0;
-			onAsyncLoadData();
+			// mStartIndex is left alone so that a failed refresh keeps the place in the list.
+			loadOrders(0);
 		}
 	};
 
@@ -213,6 +271,9 @@
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
 				PromptHelper.showToast(getActivity(), LoginHelper.sResponseData.getRetmsg());
+				// The rows on screen are out of date now, so even if this reload fails the next
+				// onMore has to start over from the first page.
+				mIsAllLoaded = false;
 				mStartIndex = 0;
 				onAsyncLoadData();
 			}
